The relation dialog only lets the user change the highlighted name or photo by tapping. A screen that opens it has no way to move the selection afterwards. It cannot pick a photo that suits a name it already knows, or restore a choice it saved earlier. Callers should be able to set the selected name and photo themselves. The grids should redraw as if the user had tapped, and confirm should report the new choice. Positions outside the grids should be ignored. Tapping must behave exactly as it does now.

Today the selection in both grids lives in two forms: an index (nameIndex, photoIndex) and a SparseIntArray that maps every grid position to a background resource. The constructor fills those maps from the member's indices. Each grid's onItemClick rewrites its whole map, stores the clicked index and calls notifyDataSetChanged. The confirm button then hands photoIndex and nameIndex to the listener. All of the logic that moves a selection sits inside the anonymous click listeners. Nothing outside the dialog can trigger it, so a caller that builds the dialog from a relation selector is stuck with whatever the selector's indices were at construction time.

I want two public methods, selectName(int) and selectPhoto(int), that do what a tap does. I also notice that the same highlight loop is written twice per grid: once in the constructor and once in the click handler, with the same resources, in opposite branch order for the names. I will pull each loop into a private helper, fillNameBackgrounds and fillPhotoBackgrounds. The constructor, the click listeners and the new public methods then all share one definition of what "selected" looks like. The click listeners shrink to a single call to the public method, so a tap and a programmatic selection cannot drift apart.

One alternative the code suggests is to let callers reach into nameBackgrounds and nameIndex directly, since they are package-private fields. That would leave the map, the index and the adapter refresh to be kept in step by every caller, which is exactly the bookkeeping the click handlers do now. Another option is to rebuild the dialog with a different RelationSelector. That is heavier and loses anything the user already tapped. A pair of small methods is the narrower choice.

Range handling needs care because the constructor and the public methods want different things. The constructor comment says that a nameIndex outside the names array leaves no name highlighted. That must stay true, so the helper accepts any index and simply matches none when it is out of range. The public methods are different. A caller passing a bad position is most likely a mistake, and silently clearing the highlight while storing an index the adapters cannot show would be worse. So selectName ignores indices below 0 or at or beyond names.length, and selectPhoto ignores those below 0 or at or beyond the photo count.

The photo count is the literal 9 in the constructor, while the click handler loops to photoBackgrounds.size(). I will name it once as a constant and use it for filling and for the bounds check. The adapter's getCount still reads photoBackgrounds.size(), which remains nine.

One small behavioural point concerns selectedName. The name handler currently reads it from the clicked view by casting the cell to TextView. selectName takes only an index, so it will read names[index] instead. The name adapter sets the cell text from names[position], so the stored string is the same for any real tap, and the method no longer depends on the cell's root being a TextView. The log line for photo taps moves into selectPhoto unchanged, so it now also fires for programmatic selection.

For example, take a selector with three names, nameIndex 5 and photoIndex 2. At construction, no name is highlighted and slot 2 is red, as before. If a caller then calls selectName(1) and selectPhoto(4), name 1 gets btn_create_group_normal, the others get add_child_bg_translation, and slot 4 gets bg_red while the rest get 0. Confirm reports (4, 1). Under the present code no such call exists, and confirm would report (2, 5) unless the user tapped. A call to selectPhoto(9) or selectName(3) changes nothing, and confirm still reports the previous indices.

A test should pin down several things. A tap and the matching selectName or selectPhoto call should leave identical maps and indices. Out-of-range calls should leave the maps and indices untouched. An out-of-range nameIndex from the member should still produce no highlight. onConfirm should report indices set programmatically. The OnRelationSelectListener interface and the constructor signature stay as they are, so the existing construction and listener setup in the add-child screen compile and behave unchanged.

@@ -28,6 +28,10 @@
 
 public class RelationDialog extends Dialog implements View.OnClickListener {
   private static String TAG = "RelationDialog";
+  /**
+   * Number of photo slots shown in the photo grid.
+   */
+  private static final int PHOTO_COUNT = 9;
   ImageView[] photoViews;
 
   String selectedName = "";
@@ -133,41 +137,19 @@
     //处理名称背景
     nameBackgrounds = new SparseIntArray();
     // If nameIndex lies outside the names array, no name starts highlighted.
-    for (int i = 0; i < names.length; i++) {
-      if (i != nameIndex)
-        nameBackgrounds.append(i, R.drawable.add_child_bg_translation);
-      else
-        nameBackgrounds.append(i, R.drawable.btn_create_group_normal);
-    }
+    fillNameBackgrounds(nameIndex);
 
     //处理图片背景
     photoBackgrounds = new SparseIntArray();
     // A resource of 0 leaves a slot with no background, so only the selected photo is marked red.
-    for (int i = 0; i < 9; i++) {
-      if (photoIndex == i)
-        photoBackgrounds.append(i, R.drawable.bg_red);
-      else
-        photoBackgrounds.append(i, 0);
-    }
+    fillPhotoBackgrounds(photoIndex);
 
     nameGrid = (GridView) findViewById(R.id.gv_diao_show_family_member);
     nameGrid.setAdapter(nameAdapter);
     nameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // On an existing key, append replaces the value, so this rewrites the highlight for each
-        // name in the grid.
-        for (int i = 0; i < names.length; i++) {
-          if (position == i)
-            nameBackgrounds.append(i, R.drawable.btn_create_group_normal);
-          else
-            nameBackgrounds.append(i, R.drawable.add_child_bg_translation);
-        }
-        // The name is read from the clicked cell's text and kept with the index, while onConfirm
-        // reports only the indices.
-        selectedName = "" + ((TextView) view).getText();
-        nameIndex = position;
-        nameAdapter.notifyDataSetChanged();
+        selectName(position);
       }
     });
 
@@ -177,18 +159,7 @@
     photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // append on an existing key replaces its value, so this moves the red mark among all nine
-        // slots.
-        for (int i = 0; i < photoBackgrounds.size(); i++) {
-          if (position == i)
-            photoBackgrounds.append(i, R.drawable.bg_red);
-          else
-            photoBackgrounds.append(i, 0);
-        }
-        photoIndex = position;
-
-        Log.i(TAG, "photoIndex>>" + photoIndex);
-        photoAdapter.notifyDataSetChanged();
+        selectPhoto(position);
       }
     });
 
@@ -198,6 +169,55 @@
 
   public void setOnSelectListener(OnRelationSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the name highlight to the given position, as a click on that name would. Positions
+   * outside the names array are ignored and leave the current selection unchanged.
+   */
+  public void selectName(int index) {
+    if (index < 0 || index >= names.length)
+      return;
+    fillNameBackgrounds(index);
+    // The name is kept with the index, while onConfirm reports only the indices.
+    selectedName = names[index];
+    nameIndex = index;
+    nameAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the red mark to the given photo slot, as a click on that slot would. Positions outside
+   * the photo slots are ignored and leave the current selection unchanged.
+   */
+  public void selectPhoto(int index) {
+    if (index < 0 || index >= PHOTO_COUNT)
+      return;
+    fillPhotoBackgrounds(index);
+    photoIndex = index;
+
+    Log.i(TAG, "photoIndex>>" + photoIndex);
+    photoAdapter.notifyDataSetChanged();
+  }
+
+  // On an existing key, append replaces the value, so this rewrites the highlight for each name
+  // in the grid; an index outside the names array highlights none.
+  private void fillNameBackgrounds(int selected) {
+    for (int i = 0; i < names.length; i++) {
+      if (i != selected)
+        nameBackgrounds.append(i, R.drawable.add_child_bg_translation);
+      else
+        nameBackgrounds.append(i, R.drawable.btn_create_group_normal);
+    }
+  }
+
+  // append on an existing key replaces its value, so this moves the red mark among all slots.
+  private void fillPhotoBackgrounds(int selected) {
+    for (int i = 0; i < PHOTO_COUNT; i++) {
+      if (selected == i)
+        photoBackgrounds.append(i, R.drawable.bg_red);
+      else
+        photoBackgrounds.append(i, 0);
+    }
   }
 
   @Override
